The points ranking goes wrong when requests overlap. If the user pulls to refresh while a "load more" is still running, whichever response arrives first is handled against the shared cursor. A late page can wipe the list, or be appended after a fresh first page, and the rows end up duplicated or out of order. Two quick "load more" triggers can also fetch and append the same page twice. The ranking should reflect only the newest request, and a failed refresh should not quietly reset where paging continues from.

The presenter keeps a single mutable cursor, lastId, and two nearly identical request methods. getData is used by pull-down refresh and loadData by load more. Both read lastId when they send and again when they fail. Both hand the response to refreshData, which decides between "refresh" and "append" by calling BaseUtils.isLoadRefresh(lastId). So the decision depends on the cursor at the moment the response arrives, not on the cursor the request was sent with. As long as only one request is ever in flight those are the same value. Nothing in the class enforces that.

downRefreshData sets lastId to "0" immediately and sends a request. loadMoreData sends one whenever hasMore is true, with no check for a request already running.

Take a list showing page 1, with lastId "20" and hasMore true. The user scrolls to the bottom, and a load-more request goes out with "20". Before it returns, the user pulls down, so lastId becomes "0" and a refresh goes out with "0". Suppose the load-more response comes back first. refreshData sees lastId "0", and the refresh path already relies on BaseUtils.isLoadRefresh accepting "0". So it replaces the user's own entry from that response, clears rankList, and fills it with page 2's rows. It then sets lastId to whatever page 2 returned, say "40". When the real refresh response arrives, lastId is "40", so it is treated as an append. Page 1 lands after page 2. Failures misbehave the same way: a failed load more that arrives after a refresh started is reported to the view with "0", so the view probably treats it as a failed refresh.

The second case needs no refresh at all. If load more fires twice before the first response, both requests carry "20". Both responses append, and page 2 appears twice.

There is a third, quieter effect. A refresh that fails leaves lastId at "0" while hasMore still holds the previous value. The next load more then sends "0", and its response is treated as a refresh. The list the user is looking at is thrown away even though they asked for more of it.

The root cause is that the cursor a request was sent with is never kept with the request. My fix is to give each request its own cursor, captured as a final parameter of a single method, requestPage. The success and failure callbacks use that captured value. refreshData takes the cursor as an argument and asks BaseUtils.isLoadRefresh about it instead of lastId. lastId then means only "the cursor of the list on screen", and only a successful response changes it. downRefreshData stops writing "0" into it and simply requests with "0". loadMoreData requests with lastId.

Capturing the cursor alone does not stop an overtaken response from being applied. In the first scenario, a page-2 response carrying its own cursor "20" would still be appended after the refresh had already rebuilt the list. So every request also takes a serial number from a counter, requestSerial, which is incremented on each send. A callback whose serial is no longer the newest is dropped: it does not touch the list, the cursor, hasMore or the view. A new refresh therefore always wins over anything sent before it.

For load more I prefer not to supersede. A flag, requesting, is true from the send until the newest request's success or failure arrives. loadMoreData returns early while it is set, which covers both double triggers and a load more during a refresh. The in-flight request will call loadSuccess or loadFailure itself, which probably settles the load-more footer too. Refresh deliberately ignores the flag, because pulling down should always restart from the top.

I considered keeping getData and loadData and adding the checks to each. The two are already copies that differ only in which method the reload calls. Duplicating the serial and flag handling would double the chance of the copies drifting apart. One method with the cursor as a parameter removes the duplication and makes the distinction between the two paths explicit, since it is simply the cursor.

The reload behaviour needs care. Today the refresh path's onReload calls getData, which sends the current lastId. After a failed refresh that value is "0", so the retry is a refresh, and I keep that by retrying with the captured cursor when it is a refresh cursor. The load-more path's onReload calls loadData, which also sends the current lastId. I keep that too by retrying a failed load more with lastId at the time of the retry. Normally that equals the failed cursor. If a refresh succeeded in between, continuing from the new list's cursor is the right thing, whereas the old cursor would append a stale page. loadFailure now receives the cursor the failed request was sent with. That is "0" for a refresh and the load-more cursor otherwise, the same values the view got before whenever requests did not overlap.

Here are the edge cases. lastId starts as null, but hasMore starts false, so loadMoreData cannot send null before a successful load. That is unchanged. A stale callback deliberately leaves requesting untouched, because the newer request is still running. If the network layer ever never calls back, load more stays blocked until the next refresh, which takes a new serial and clears the flag when it finishes. This is acceptable and no worse than a hanging request today. The "Missing keys" handling in refreshData is unchanged, and so is the user's entry, point, which doUserInfo falls back to. It is still replaced only on responses whose request cursor is a refresh cursor. autoRefreshData still shows progress and goes through downRefreshData.

Callers see no API change. The activity still constructs the presenter with the view and calls the same interface methods. What changes is observable only when requests overlap or a refresh fails. An overtaken response is now ignored. A second load more during a running request sends nothing. After a failed refresh, load more continues the list on screen instead of silently refreshing. The class comment at the top and the field comment on lastId describe the old cursor handling, so I update both. The comment in refreshData about checking "before lastId is overwritten" also becomes about the request's own cursor.

Re-running the first scenario under the new lines: the load-more request gets serial 1 and the refresh gets serial 2. The page-2 response arrives with serial 1, sees requestSerial is 2, logs and drops. The refresh response, serial 2, clears the list, fills page 1, and sets lastId to "20". For the double trigger, the second loadMoreData sees requesting true and returns, so page 2 is fetched and appended once.

A test should pin down these cases with a fake NetHelper that lets callbacks fire in any order. A refresh followed by an older load-more response must leave only page 1. Two quick load mores must produce one request. After a failed refresh, load more must send the previous cursor and append. A reload after a failed load more must send the current lastId.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged points ranking from the server into a list and shows the current user's own entry.
  * initAdapter must run first, since it creates rankList and the adapters that refreshData fills.
- * downRefreshData resets the cursor lastId to "0" and fetches. loadMoreData fetches from the
+ * downRefreshData requests the first page with cursor "0". loadMoreData fetches from the
  * cursor the last response returned, or tells the view there is nothing more. Both paths end in
  * refreshData. It clears the list and reloads the user's entry when BaseUtils.isLoadRefresh
- * accepts the cursor, and appends otherwise.
+ * accepts the cursor the request was sent with, and appends otherwise. Only the newest request is
+ * applied: a response overtaken by a later request is dropped, and load more does not start while
+ * another request is still running.
  */
 package com.ixtelor.ejj.module.point.presenter;
 
@@ -37,8 +39,8 @@
     private LRecyclerViewAdapter rvAdapter;
     private List<Point> rankList;
     /**
-     * Paging cursor sent with each request, set to "0" by downRefreshData and replaced by the
-     * lastId of each response.
+     * Paging cursor of the list currently shown, sent by loadMoreData. Only a successful response
+     * replaces it, with the lastId that response returned; a refresh sends "0" without touching it.
      */
     private String lastId;
     /**
@@ -46,6 +48,16 @@
      * nothing.
      */
     private boolean hasMore;
+    /**
+     * Number of the newest request sent. A response or failure carrying another number has been
+     * overtaken by a later request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the newest request's response or failure arrives, so that
+     * load more does not start a second request on top of a running one.
+     */
+    private boolean requesting;
     /**
      * The current user's own ranking entry from the last refresh, used by doUserInfo as a
      * fallback.
@@ -76,14 +88,17 @@
 
     @Override
     public void downRefreshData() {
-        lastId = "0";
-        getData();
+        requestPage("0");
     }
 
     @Override
     public void loadMoreData() {
+        if (requesting) {
+            // A refresh or an earlier page is still on its way; its own response settles the view.
+            return;
+        }
         if (hasMore) {
-            loadData();
+            requestPage(lastId);
         } else {
             pointRankView.refreshLoadMoreState(false);
         }
@@ -101,21 +116,32 @@
         pointRankView.getBaseActivity().doUserInfo(user);
     }
 
-    private void getData() {
-        NetHelper.getInstance().getPointList(pointRankView.getBaseActivity(), lastId, new NetRequestCallBack() {
+    /**
+     * Sends one page request with the given cursor, which stays attached to this request. Its
+     * response or failure is applied only if no later request has been sent in the meantime.
+     */
+    private void requestPage(final String cursor) {
+        final int serial = ++requestSerial;
+        requesting = true;
+        NetHelper.getInstance().getPointList(pointRankView.getBaseActivity(), cursor, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
+                if (isStale(serial, cursor)) return;
+                requesting = false;
+                refreshData(cursor, responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // lastId is passed so the view can react to which cursor failed; onReload repeats
-                // the same request with the current cursor.
-                pointRankView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+                if (isStale(serial, cursor)) return;
+                requesting = false;
+                // The cursor this request was sent with is passed so the view can react to which
+                // cursor failed. A refresh is retried as a refresh; a load more continues from the
+                // current cursor of the list on screen.
+                pointRankView.loadFailure(cursor, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
-                        getData();
+                        requestPage(BaseUtils.isLoadRefresh(cursor) ? cursor : lastId);
                     }
                 });
             }
@@ -123,32 +149,20 @@
     }
 
     /**
-     * Same request as getData; the only difference is that a reload retries loadData.
+     * True when a later request has been sent since the one numbered serial, whose outcome is then
+     * ignored.
      */
-    private void loadData() {
-        NetHelper.getInstance().getPointList(pointRankView.getBaseActivity(), lastId, new NetRequestCallBack() {
-            @Override
-            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
-            }
-
-            @Override
-            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                pointRankView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
-                    @Override
-                    public void onReload() {
-                        loadData();
-                    }
-                });
-            }
-        }, null);
+    private boolean isStale(int serial, String cursor) {
+        if (serial == requestSerial) return false;
+        LogUtil.i("drop stale response：" + cursor);
+        return true;
     }
 
-    private void refreshData(JSONObject dataObj) {
-        LogUtil.i("refreshData：" + lastId);
-        // Checked before lastId is overwritten below, so it sees the cursor this request was sent
-        // with.
-        if (BaseUtils.isLoadRefresh(lastId)) {
+    private void refreshData(String cursor, JSONObject dataObj) {
+        LogUtil.i("refreshData：" + cursor);
+        // Decided by the cursor this request was sent with, not by lastId, which still describes
+        // the list on screen until it is overwritten below.
+        if (BaseUtils.isLoadRefresh(cursor)) {
             point = JSON.parseObject(dataObj.optString("me"), Point.class);
             pointRankView.refreshMine(point);
             rankList.clear();
